A report can only be paged one step at a time. Reaching the end of a long report means loading every page on the way, and nothing says which rows of the report a page covers. Please let callers move straight to the first page, the last page, a numbered page or the page holding a given row, ask whether there is a page either side, and get the row range of the current page. A report that has shrunk should not stay stranded past its end: refreshing or stepping back should land on its last page. Restoring a page before anything is loaded must keep working.

Navigation here is a two-step affair. goToNext and goToPrevious only set m_nextPage, and refreshGrid later copies it into m_currentPage and asks the grid for that page. That split is sound, because a move can be chosen without disturbing what is on screen. What is thin is the choice of moves: one page forward or one page back, with setCurrentPage as the only way to name a page outright.

The cost shows on long reports. With 4,000 rows at 100 per page there are 40 pages, and going from page 1 to page 40 through goToNext means 39 rounds of move and refresh, each calling loadPage, and all but the last for a page nobody wants to read. setCurrentPage could name page 40 directly, but it overwrites m_currentPage at once and checks nothing, so it suits restoring a position rather than a user's jump that may be out of range.

The second weakness is what happens when a report shrinks. Suppose page 5 is restored through setCurrentPage and the loaded counts say 250 rows at 100 per page, so the last page is 3. goToNext computes 100 * 5 < 250, which is false, and correctly refuses. goToPrevious only looks at m_currentPage > 1, so it picks page 4, which is also past the end. A plain refresh copies 5 into m_currentPage and asks for page 5 again. The controllers pass getCurrentPage and getLastPage to updatePage together, so the indicator is probably given 5 and 3.

Both needs come down to the same thing: page arithmetic over the counts that ReportData already holds. I want that arithmetic on ReportData, next to getLastPage, and the movement on the view model, next to goToNext. ReportData then answers whether a page exists, which page is nearest to a requested one, which rows a page spans and which page holds a row. The view model only decides where the pen goes.

I considered a separate paging object that owns both the counts and the two page fields. It would be tidy, but m_currentPage, m_nextPage and the count fields are public, and other files may read them. Keeping them where they are and adding methods around them is the compatible route. I also leave the computation of m_lastPage alone, since it is already a ceiling and everything new can rest on it.

For goToNext I can replace the multiplication with m_currentPage < getLastPage(). For a positive page size the two agree: perPage * page < rowCount holds exactly when page is below the ceiling of rowCount / perPage. With 250 rows at 100 per page, page 2 gives 200 < 250 today and 2 < 3 afterwards, both true; page 3 gives 300 < 250 and 3 < 3, both false. The same test becomes a question callers can ask without moving the pen, which is what a button's enabled state needs.

All the moves go through one small private helper that sets m_nextPage and returns whether that differs from m_currentPage. This gives the new moves a uniform meaning: true says a refresh will change the page. Asking for the current page returns false, yet still puts the pen back on it, so a move picked earlier and never refreshed does not linger. Asking for a page or row that does not exist returns false and leaves the pen untouched.

That makes false slightly ambiguous, as it covers both "already there" and "no such page". I accept it because the caller's next step is the same in both cases, namely no refresh. A caller that wants to show a message for a bad number can ask the data directly whether the page exists, or whether the page of a row comes back as 0.

The range limit needs care before the first load. The constructor installs an empty ReportData, so its counts are all 0 and its last page is 0. If I limited every page to that, restoring page 5 on a fresh view model would silently become page 1, which would break what GridController relies on when it calls setCurrentPage. So the nearest-page rule returns the request unchanged while the page size is 0, and applies limits only once real counts exist.

A loaded report with no rows is a different case. There the page size is set and the last page is 0, and a limit of 0 would be nonsense as a 1-based page. The rule therefore never goes below page 1, which matches where a new view model starts. Jumping to the last page of an empty report returns false, since no page holds rows.

With that in place the shrunk report resolves itself. On page 5 with a last page of 3, goToPrevious asks for the page nearest to 4 and gets 3. A refresh takes the page nearest to 5, also 3, and writes it to both m_nextPage and m_currentPage so that the two do not drift apart. On an ordinary page 3 of 3, goToPrevious still yields 2 and refresh still loads 3. The limit uses the counts of the data loaded last, so a report that has grown back in the meantime lands on its former last page, from which goToNext works again after the load.

The consequence for setCurrentPage is that, once counts are known, a page past the end no longer reaches loadPage as given. That is the wanted difference, but its comment promises that the next refresh loads exactly that page, so the comment has to change with it. The method itself keeps storing what it receives, and getCurrentPage returns it until the refresh.

The row range follows getCurrentPage and the loaded counts. For 250 rows at 100 per page, page 1 spans 1 to 100 and page 3 spans 201 to 250, the end being capped by the total. Row 200 belongs to page 2 and row 201 to page 3, so the page of a row has to subtract one before dividing. A page that does not exist reports 0 for both ends. While a new page is still loading, the range describes the page being loaded, just as getCurrentPage does.

Tests should pin the boundaries: totals of 0, 200 and 250 at 100 per page, rows 1, 100, 101, 250 and 251, and jumps to pages 0, 3 and 4. They should also check that a jump to the current page cancels a pending move, that page 5 set on a fresh view model is requested as 5, and that the same page over loaded counts of 3 pages is requested as 3. Whether callers pass a row position that still makes sense after such a fallback has to be checked in the controllers.

@@ -2,9 +2,11 @@
  * Holds a report grid that is loaded one page at a time, with its page-navigation state and the
  * remote calls that fetch pages and modify rows. The nested ReportData captures one loaded page:
  * paging counts copied from the ReportGrid, plus a cache of column view models keyed by source id,
- * which getSourceColumn reads through each row's source id. Navigation takes two steps: goToNext
- * or goToPrevious only set m_nextPage, and refreshGrid copies it into m_currentPage before asking
- * the grid for that page. makeReloadCall builds a fresh ReportData under the sheet engine's read
+ * which getSourceColumn reads through each row's source id. Navigation takes two steps: the goTo
+ * methods (next, previous, first, last, a page, the page of a row) only set m_nextPage, and
+ * refreshGrid limits it to the pages the loaded report has and copies it into m_currentPage before
+ * asking the grid for that page. ReportData answers the questions about pages and row ranges from
+ * its paging counts. makeReloadCall builds a fresh ReportData under the sheet engine's read
  * lock, measures it and records a full or partial refresh metric.
  */
 package com.cytefen.android.activity.sheet.viewmodel;
@@ -60,6 +62,11 @@
 public final class ReportViewModel extends GridViewModel {
 
     /**
+     * Number of the first page of a report; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Data for one loaded report page; makeReloadCall builds a new instance for every reload
      * instead of updating the current one.
      */
@@ -75,7 +82,8 @@
         public int m_rowsPerPage;         // count of rows per page in a report
         public int m_totalRowCount;       // total # of rows in the report
         /**
-         * Ceiling of m_totalRowCount / m_rowsPerPage, computed in load.
+         * Ceiling of m_totalRowCount / m_rowsPerPage, computed in load. It is 0 for a report
+         * without rows and for data that has not been loaded.
          */
         public int m_lastPage;            // last (1 based) page number of a report
 
@@ -113,6 +121,76 @@
 
         public int getLastPage() {
             return m_lastPage;
+        }
+
+        /**
+         * Tells whether the report has a given page
+         *
+         * @param page 1 based page number
+         * @return true if the page holds rows of the report, false if it lies outside the report
+         */
+        public boolean hasPage(final int page) {
+            return page >= FIRST_PAGE && page <= m_lastPage;
+        }
+
+        /**
+         * Limits a page number to the pages of the report
+         *
+         * @param page 1 based page number, possibly outside the report
+         * @return the page itself if the report has it, else the closest page; the first page if the
+         *         report has no rows
+         */
+        public int getNearestPage(final int page) {
+            // Without a page size nothing has been loaded yet, so there are no known pages to hold
+            // the request to and it is returned as it is.
+            if (m_rowsPerPage <= 0) {
+                return page;
+            }
+            // The outer max also covers a loaded report without rows, whose last page is 0.
+            return Math.max(FIRST_PAGE, Math.min(page, m_lastPage));
+        }
+
+        /**
+         * Find the first row of a page
+         *
+         * @param page 1 based page number
+         * @return 1 based number, within the whole report, of the first row on the page, or 0 if
+         *         there is no such page
+         */
+        public int getFirstRowOfPage(final int page) {
+            if (!hasPage(page)) {
+                return 0;
+            }
+            return (page - FIRST_PAGE) * m_rowsPerPage + 1;
+        }
+
+        /**
+         * Find the last row of a page
+         *
+         * @param page 1 based page number
+         * @return 1 based number, within the whole report, of the last row on the page, or 0 if
+         *         there is no such page
+         */
+        public int getLastRowOfPage(final int page) {
+            if (!hasPage(page)) {
+                return 0;
+            }
+            // The last page may be partly filled: page 3 of 250 rows at 100 per page ends at 250.
+            return Math.min(page * m_rowsPerPage, m_totalRowCount);
+        }
+
+        /**
+         * Find the page that holds a row
+         *
+         * @param rowNumber 1 based row number within the whole report
+         * @return 1 based page number, or 0 if the report has no such row
+         */
+        public int getPageOfRow(final int rowNumber) {
+            if (rowNumber < 1 || rowNumber > m_totalRowCount) {
+                return 0;
+            }
+            // At 100 rows per page, row 200 is still on page 2 and row 201 is the first of page 3.
+            return (rowNumber - 1) / m_rowsPerPage + FIRST_PAGE;
         }
 
         @Override
@@ -216,7 +294,7 @@
     public final PendingModelCall m_modifyRowCall; // long lived call for adding and editing rows.
     /**
      * 1-based page that is loaded or being loaded; m_nextPage is the page the next refreshGrid
-     * will load.
+     * will load, or the last page of the report if the loaded counts show that it ends earlier.
      */
     public int m_currentPage;
     public int m_nextPage;
@@ -237,12 +315,13 @@
 
         m_currentRemoteCall = new PendingModelCall(factory, EnumSet.of(PendingModelCall.Option.CancelOnReset));
         m_modifyRowCall = new PendingModelCall(factory, EnumSet.noneOf(PendingModelCall.Option.class));
-        // Both start at 1, so the first refresh loads page 1.
-        m_currentPage = 1;
-        m_nextPage = 1;
+        // Both start at the first page, so the first refresh loads page 1.
+        m_currentPage = FIRST_PAGE;
+        m_nextPage = FIRST_PAGE;
 
         // An empty ReportData is set at construction; each reload built by makeReloadCall produces
-        // a new one.
+        // a new one. The empty one has no page size, so it does not limit a page that is restored
+        // through setCurrentPage before the first load.
         final ReportData data = new ReportData(getDisplayCache(), getDrawScale(), getCellStyleManager(), getBitmapCache());
         setData(data);
     }
@@ -271,8 +350,13 @@
             final RowPosition position, final boolean forceReload, @Nullable final Long measureStartRowIdParam,
             final RefreshGridListener refreshGridListener) {
         onRefreshStarted();
-        // Commits the page picked by goToNext, goToPrevious or setCurrentPage; until this step
-        // those moves do not change what is loaded.
+        // Commits the page picked by one of the goTo methods or setCurrentPage; until this step
+        // those moves do not change what is loaded. If the report has shrunk and the page now lies
+        // past its end, the last page is loaded instead, and both fields follow.
+        final ReportData data = getCurrentData();
+        if (data != null) {
+            m_nextPage = data.getNearestPage(m_nextPage);
+        }
         m_currentPage = m_nextPage;
 
         // Runs through m_currentRemoteCall, so a later setCurrentRowCall or destroy can cancel
@@ -295,26 +379,41 @@
 
     // Report-Only:
     /**
+     * Tells whether the report has a page after the current one, without moving the "pen"
+     * @return true if goToNext would find a page
+     */
+    public boolean hasNextPage() {
+        // With no data loaded the paging counts are unknown, so no next page is reported.
+        final ReportData data = getCurrentData();
+        return data != null && m_currentPage < data.getLastPage();
+    }
+
+    /**
+     * Tells whether there is a page before the current one, without moving the "pen"
+     * @return true if goToPrevious would find a page
+     */
+    public boolean hasPreviousPage() {
+        return m_currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Sets the page that the next refreshGrid loads
+     * @param page 1 based page number
+     * @return true if this is another page than the current one, so that a refresh changes the page
+     */
+    private boolean movePenTo(final int page) {
+        m_nextPage = page;
+        return page != m_currentPage;
+    }
+
+    /**
      * Moves the "pen" to the next page in the report, does not actually transition the report itself
      * @return true if a next page was found
      */
     public boolean goToNext() {
-        // With no data loaded the paging counts are unknown, so no next page is reported.
-        final ReportData data = getCurrentData();
-        if (data == null) {
-            return false;
-        }
-
-        final int perPage = data.getRowsPerPage();
-        final int rowCount = data.getTotalRowCount();
-        // A next page exists while the rows up to the end of the current page are fewer than the
-        // total: at 100 per page on page 2 with 250 rows, 200 < 250 gives page 3; on page 3, 300 <
-        // 250 fails.
-        if (perPage * m_currentPage < rowCount) {
-            m_nextPage = m_currentPage + 1;
-            return true;
-        }
-        return false;
+        // At 100 rows per page, 250 rows make 3 pages: page 2 is followed by page 3, and page 3 by
+        // none.
+        return hasNextPage() && movePenTo(m_currentPage + 1);
     }
 
     /**
@@ -324,17 +423,78 @@
     public boolean goToPrevious() {
         // Pages are 1-based, so page 1 has no previous page; m_currentPage stays unchanged until
         // refreshGrid.
-        if (m_currentPage > 1) {
-            m_nextPage = m_currentPage - 1;
-            return true;
-        }
-        return false;
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // From a page past the end of a shrunk report, the closest page before it is the last one:
+        // on page 5 of a report that now has 3 pages, this picks page 3 and not page 4.
+        final int previousPage = m_currentPage - 1;
+        final ReportData data = getCurrentData();
+        return movePenTo(data == null ? previousPage : data.getNearestPage(previousPage));
+    }
+
+    /**
+     * Moves the "pen" to the first page in the report, does not actually transition the report itself
+     * @return true if the current page is another one, else false
+     */
+    public boolean goToFirst() {
+        return movePenTo(FIRST_PAGE);
+    }
+
+    /**
+     * Moves the "pen" to the last page in the report, does not actually transition the report itself
+     * @return true if the current page is another one, else false; also false if no rows are loaded
+     */
+    public boolean goToLast() {
+        final ReportData data = getCurrentData();
+        return data != null && goToPage(data.getLastPage());
+    }
+
+    /**
+     * Moves the "pen" to a given page in the report, does not actually transition the report itself.
+     * Choosing the current page takes back a move that has not been refreshed yet; a page that the
+     * report does not have leaves the "pen" where it is.
+     * @param page 1 based page number
+     * @return true if the page exists and is not the current one, else false
+     */
+    public boolean goToPage(final int page) {
+        final ReportData data = getCurrentData();
+        return data != null && data.hasPage(page) && movePenTo(page);
+    }
+
+    /**
+     * Moves the "pen" to the page that holds a given row, does not actually transition the report itself
+     * @param rowNumber 1 based row number within the whole report
+     * @return true if the row exists and is not on the current page, else false
+     */
+    public boolean goToRow(final int rowNumber) {
+        // A row that the report does not have gives page 0, which goToPage turns down.
+        final ReportData data = getCurrentData();
+        return data != null && goToPage(data.getPageOfRow(rowNumber));
+    }
+
+    /**
+     * Get the start of the row range that the current page covers
+     * @return 1 based number of the first row within the whole report, or 0 if the page has no rows
+     */
+    public int getFirstRowOnCurrentPage() {
+        final ReportData data = getCurrentData();
+        return data == null ? 0 : data.getFirstRowOfPage(m_currentPage);
+    }
+
+    /**
+     * Get the end of the row range that the current page covers
+     * @return 1 based number of the last row within the whole report, or 0 if the page has no rows
+     */
+    public int getLastRowOnCurrentPage() {
+        final ReportData data = getCurrentData();
+        return data == null ? 0 : data.getLastRowOfPage(m_currentPage);
     }
 
     public int getCurrentPage() { return m_currentPage; }
     public void setCurrentPage(int currentPage) {
-        // Sets both fields so no earlier pending move survives, and the next refreshGrid loads
-        // exactly this page.
+        // Sets both fields so no earlier pending move survives. The next refreshGrid loads this
+        // page, unless the counts loaded by then show that the report does not reach it.
         m_currentPage = m_nextPage = currentPage;
     }
 
